The connecting dialog always says "智能设备连接中" with animated dots and "设备连接成功" on success. Screens that pair different kinds of device cannot describe what is actually connecting. Callers should be able to supply their own connecting and success texts, with the current wording as the default. The animated dots must follow the chosen connecting text, and a change made mid-animation should take effect at once. The state chosen before the dialog is shown must appear once it opens; today, a success state set that early never reaches the image or the text.

The dialog has two states, selected by setType. Type 1 puts the progress image in ivBg and "智能设备连接中" in tvDesc, then posts message 100 with a 500 ms delay. Any other type removes messages 100 to 103, shows the success image and "设备连接成功", and makes the dialog cancellable. The loop lives in MyHandler.handleMessage. Each of the four cases writes a hard-coded literal into tvDesc: the connecting phrase followed by one, two, three or no dots. It then posts the next code.

That means the connecting phrase is written out five times in the file and the success phrase once. None of them can be changed from outside. A screen that wants to say which device it is connecting has no way to do so. Even a subclass would have to reimplement the handler to change the dots.

There is a second, less obvious gap. Both activities that use the dialog construct it and call setType(type) right away. Judging by that order, they most likely call setType before show, so before onCreate has run. At that moment ivBg and tvDesc are still null. The null checks in setType skip the view updates, as the comment there says, and the handler loop starts anyway. For the connecting state this is mostly harmless, because after 500 ms the first tick sets "智能设备连接中." and the animation takes over. For the success state nothing ever writes to the views. The message loop is not running, so the dialog opens with whatever the layout declares. Once the text becomes configurable this gap gets worse. A custom success text set before show would simply never appear. So the feature only works if onCreate applies whatever state setType recorded earlier.

I keep the two texts in instance fields, connectingText and successText. They start from two private constants that hold today's strings, DEFAULT_CONNECTING_TEXT and DEFAULT_SUCCESS_TEXT. A caller that never touches the new setters therefore sees the same words and the same dot pattern as now. The handler cases change from literals to connectingText + ".", connectingText + "..", connectingText + "..." and connectingText alone. MyHandler is a non-static inner class that already reads tvDesc straight from the outer instance, so reading connectingText the same way fits the existing style.

The setters are setConnectingText and setSuccessText. Passing null restores the default. I could have added a second constructor that takes both texts, but that forces callers to choose them at construction time. It would also give no way to change the text while the dialog is up, for example when a pairing step moves to a new phase. Overloading setType with text arguments is another option. But setType already mixes state, images and cancel flags, and a text argument on the success path would mean nothing during connecting. Separate setters keep setType's signature and meaning exactly as the callers use them now.

For a change to take effect at once, the setters need to know which state is showing. setType currently keeps no record of that. I add two booleans, connecting and succeeded. A single int would not work, because the documented contract treats every value other than 1 as success, so no "unset" value is free. Type 1 sets connecting to true and succeeded to false. Any other type does the reverse. A fresh dialog has both false, which means "no state chosen yet".

setConnectingText writes the new text into tvDesc only while connecting is true and the view exists. setSuccessText does the same while succeeded is true. In any other state the setters only store the value, and the next matching setType or handler tick uses it. While connecting, the immediate write shows the bare text without dots. The next tick, at most 500 ms later, carries on from whichever code was pending. If message 102 is queued, the next text is the new phrase with three dots. I accept this small jump in the dot count. The alternative is to cancel and restart the loop from the setter, and that would copy the message bookkeeping that setType and onStop already do.

In onCreate, right after ivBg and tvDesc are found, I apply the recorded state. If connecting is true, the progress image and connectingText are set. If succeeded is true, the success image and successText are set. If neither flag is set, the layout is left as it is, as it is today. The comment in setType that says the views are left untouched before onCreate becomes partly wrong. I rewrite it to say that onCreate now applies the recorded state while the message loop still starts as before. I also add a sentence to the file header about the configurable texts.

The callers do get one behaviour change. If they call setType with a success value before the dialog is first shown, the dialog now opens with the success image and "设备连接成功". Before, it showed whatever the layout had. I state this in the task, because it is the part of the fix a user can see even without using the new setters. When setType(1) comes before show, the dialog now opens with the progress image and "智能设备连接中". Before, it showed the layout's own content until the first tick at 500 ms.

Here is one example. A screen calls setConnectingText("门锁连接中") and then setType(1) on a dialog that is already showing. Today there is no such setter. The dialog shows "智能设备连接中", and after 500, 1000, 1500 and 2000 ms it shows "智能设备连接中.", "智能设备连接中..", "智能设备连接中..." and "智能设备连接中". With the new lines, the same times give "门锁连接中", then "门锁连接中.", "门锁连接中..", "门锁连接中..." and "门锁连接中". After that, setType(2) still removes all four messages. It shows the success image with "设备连接成功", or with whatever setSuccessText provided.

A second example is a dialog built and given setSuccessText("配网完成") and then setType(2), all before show. onCreate finds succeeded true and sets the success image and "配网完成". Today neither call can reach the views.

The loop itself does not change. It keeps the same codes, the same 500 ms delays and the same clean-up in onStop and in the success branch. Cancel handling, the close button and the window layout are not touched either. The onCreate step only reads the two flags and the stored texts. It starts no messages, so showing the dialog cannot start a second loop.

Tests should pin down several things. With no setter calls, the four handler steps must produce exactly today's strings. A custom connecting text must be followed by one, two, three and then no dots. setConnectingText during connecting must update tvDesc at once, and during success it must not. setSuccessText must not overwrite the text while connecting. Null must restore both defaults. A success or connecting state set before show must appear as soon as onCreate has run.

@@ -4,7 +4,9 @@
  * shows the connecting image and starts a handler loop that steps through messages 100, 101, 102
  * and 103, one every 500 ms. Any other type clears those messages and shows success. The dialog
  * cannot be cancelled while connecting and becomes cancellable on success; onStop also clears the
- * loop so it does not keep posting after the dialog is gone.
+ * loop so it does not keep posting after the dialog is gone. Callers may replace the connecting
+ * and success texts; the dots are appended to whichever connecting text is set, and a state chosen
+ * before the dialog is shown is applied when its views are created.
  */
 package com.daldaria.module_comm.weight.dialog;
 
@@ -39,8 +41,38 @@
      */
     private final MyHandler myHandler = new MyHandler(this);
 
+    /**
+     * 默认连接中文字
+     */
+    private static final String DEFAULT_CONNECTING_TEXT = "智能设备连接中";
+
+    /**
+     * 默认连接成功文字
+     */
+    private static final String DEFAULT_SUCCESS_TEXT = "设备连接成功";
+
     private ImageView ivBg;
     private TextView tvDesc;
+
+    /**
+     * 连接中文字，动画时在其后追加点
+     */
+    private String connectingText = DEFAULT_CONNECTING_TEXT;
+
+    /**
+     * 连接成功文字
+     */
+    private String successText = DEFAULT_SUCCESS_TEXT;
+
+    /**
+     * 当前是否处于连接中状态
+     */
+    private boolean connecting = false;
+
+    /**
+     * 当前是否处于连接成功状态
+     */
+    private boolean succeeded = false;
 
     public DialogInterface.OnCancelListener onCancelListener;
 
@@ -66,6 +98,15 @@
 
         ivBg = findViewById(R.id.iv_bg);
         tvDesc = findViewById(R.id.tv_desc);
+
+        // setType may have run before the views existed; show the state it recorded.
+        if(connecting){
+            ivBg.setImageResource(R.mipmap.ic_link_progress);
+            tvDesc.setText(connectingText);
+        }else if(succeeded){
+            ivBg.setImageResource(R.mipmap.ic_link_success);
+            tvDesc.setText(successText);
+        }
 
         ImageView ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -99,15 +140,17 @@
      * @param type 1:连接中  其他:连接成功
      */
     public void setType(int type){
-        // The null checks let setType run before onCreate. The views are then left untouched, but
-        // the message loop still starts and writes to the status text once it exists.
+        // The null checks let setType run before onCreate. The views are then left untouched here,
+        // onCreate applies the recorded state once they exist, and the message loop still starts.
         if(type == 1){
             //连接中
+            connecting = true;
+            succeeded = false;
             if(ivBg != null){
                 ivBg.setImageResource(R.mipmap.ic_link_progress);
             }
             if(tvDesc != null){
-                tvDesc.setText("智能设备连接中");
+                tvDesc.setText(connectingText);
             }
 
             myHandler.sendEmptyMessageDelayed(100,500);
@@ -115,6 +158,8 @@
             setCancelable(false);
         }else {
             //连接成功
+            connecting = false;
+            succeeded = true;
             myHandler.removeMessages(100);
             myHandler.removeMessages(101);
             myHandler.removeMessages(102);
@@ -124,10 +169,33 @@
                 ivBg.setImageResource(R.mipmap.ic_link_success);
             }
             if(tvDesc != null){
-                tvDesc.setText("设备连接成功");
+                tvDesc.setText(successText);
             }
             setCanceledOnTouchOutside(true);
             setCancelable(true);
+        }
+    }
+
+    /**
+     * 设置连接中文字，动画会在其后追加点，传null恢复默认
+     * @param text 连接中文字
+     */
+    public void setConnectingText(String text){
+        connectingText = text != null ? text : DEFAULT_CONNECTING_TEXT;
+        // The next tick of the message loop adds the dots again.
+        if(connecting && tvDesc != null){
+            tvDesc.setText(connectingText);
+        }
+    }
+
+    /**
+     * 设置连接成功文字，传null恢复默认
+     * @param text 连接成功文字
+     */
+    public void setSuccessText(String text){
+        successText = text != null ? text : DEFAULT_SUCCESS_TEXT;
+        if(succeeded && tvDesc != null){
+            tvDesc.setText(successText);
         }
     }
 
@@ -151,7 +219,7 @@
             switch (msg.what){
                 case 100:{
                     if(tvDesc != null){
-                        tvDesc.setText("智能设备连接中.");
+                        tvDesc.setText(connectingText + ".");
                     }
                     myHandler.sendEmptyMessageDelayed(101,500);
                 }
@@ -159,7 +227,7 @@
 
                 case 101:{
                     if(tvDesc != null){
-                        tvDesc.setText("智能设备连接中..");
+                        tvDesc.setText(connectingText + "..");
                     }
                     myHandler.sendEmptyMessageDelayed(102,500);
                 }
@@ -167,7 +235,7 @@
 
                 case 102:{
                     if(tvDesc != null){
-                        tvDesc.setText("智能设备连接中...");
+                        tvDesc.setText(connectingText + "...");
                     }
                     myHandler.sendEmptyMessageDelayed(103,500);
                 }
@@ -175,7 +243,7 @@
 
                 case 103:{
                     if(tvDesc != null){
-                        tvDesc.setText("智能设备连接中");
+                        tvDesc.setText(connectingText);
                     }
                     myHandler.sendEmptyMessageDelayed(100,500);
                 }
